Each user chat message code has a twin in the other block, 1xxx against 2xxx with the same last three digits, but the class offers no way to get from one code to its partner. Callers have to do the arithmetic themselves and cannot tell a real pair from a number that merely looks like one. We want a single lookup that gives a listed code's twin and rejects unlisted codes.

Today the class is nothing but 46 public static final int constants, 23 in the 1xxx block and 23 in the 2xxx block. The only statement of the pairing lives in comments: every 1xxx code has a 2xxx twin with the same suffix, and the comment above the 2xxx block warns that a code added to only one block loses its twin. Nothing enforces or exposes that relation. Anyone who holds 1016 and needs the matching 2xxx code has to add 1000 by hand, and that arithmetic happily turns 1002, which is not a defined type, into 2002, which is not one either.

I want a static lookup, twinOf(int), that returns the partner of a listed code and -1 for anything else. Every code is positive, so -1 cannot be confused with a real code. I back it with a private array, TWINNED_1XXX, built from the 1xxx constants themselves instead of bare literals. That way the values cannot drift from the constants, and the out-of-order entries are covered as they stand: 1100 between 1019 and 1020, and 1029 declared on its own. For every pair the partner is exactly 1000 away, including 1100 and 2100, so one loop can check both directions: a match on code returns code + 1000, and a match on code + 1000 returns code. I list only the 1xxx side because the 2xxx side follows from it, and listing both would just give a second list to keep in step. A switch over all 46 constants would also work, but it would be roughly three times as long and easier to get wrong when a pair is added.

The constants keep their values and stay compile-time constants, so inlined uses in other classes are unaffected. The new members are additive: the array is private and the method is new. One thing has to change alongside the code: the comment above the 2xxx block should now say that a new pair also needs its 1xxx code added to TWINNED_1XXX, or twinOf will not know it. The lookup is a linear scan over 23 entries, which is negligible.

Examples under the new lines: twinOf(1016) gives 2016, and twinOf(2016) gives 1016. twinOf(1100) gives 2100, and twinOf(2029) gives 1029 even though 1029 is declared apart from the block. twinOf(1002) and twinOf(3001) both give -1, where naive arithmetic would have produced 2002 and 2001 (or 4001). Today none of these calls is possible at all.

A test should go through all 23 1xxx constants, check that twinOf maps each to its MSG_TYPE_2xxx counterpart and back, and check that unlisted values such as 0, 1002, 2002, 1000 and 3001 return -1. That round trip does not catch a future pair whose 1xxx code was added to the array while its 2xxx constant was forgotten.

@@ -49,7 +49,8 @@
 
     /**
      * This block lists the same suffixes as the 1xxx block, so a code added to only one block
-     * leaves it without a twin.
+     * leaves it without a twin. A new pair also needs its 1xxx code listed in TWINNED_1XXX, or
+     * twinOf will not map it.
      */
     public static final int MSG_TYPE_2001 = 2001;
     public static final int MSG_TYPE_2004 = 2004;
@@ -75,4 +76,30 @@
     public static final int MSG_TYPE_2033 = 2033;
     public static final int MSG_TYPE_2034 = 2034;
 
+    /**
+     * The 1xxx codes that have a 2xxx twin; each twin is the code plus 1000.
+     */
+    private static final int[] TWINNED_1XXX = {
+            MSG_TYPE_1001, MSG_TYPE_1004, MSG_TYPE_1007, MSG_TYPE_1008, MSG_TYPE_1009, MSG_TYPE_1012,
+            MSG_TYPE_1013, MSG_TYPE_1016, MSG_TYPE_1018, MSG_TYPE_1019, MSG_TYPE_1100, MSG_TYPE_1020,
+            MSG_TYPE_1021, MSG_TYPE_1022, MSG_TYPE_1024, MSG_TYPE_1026, MSG_TYPE_1027, MSG_TYPE_1028,
+            MSG_TYPE_1029, MSG_TYPE_1031, MSG_TYPE_1032, MSG_TYPE_1033, MSG_TYPE_1034
+    };
+
+    /**
+     * Returns the twin of a listed message type: the 2xxx code for a 1xxx code and the 1xxx code
+     * for a 2xxx code. Returns -1 for any value that is not one of the constants above.
+     */
+    public static int twinOf(int msgType) {
+        for (int code : TWINNED_1XXX) {
+            if (code == msgType) {
+                return code + 1000;
+            }
+            if (code + 1000 == msgType) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
